All wiring for the reviewer profile screen sits in one Hilt module, and Hilt tests can only replace a module as a whole. A test that wants a fake data source, fake repositories or fake image upload use cases therefore has to take over every other binding in that module too.

Make the data source, the repositories, the profile use cases, the image upload use cases and the constructed upload objects replaceable independently of each other. The production graph must stay as it is, with the same bindings and scopes, and the existing access to the companion object's providers must keep working.

ReviewerProfileViewModelModule is installed in ViewModelComponent and holds every layer of the screen at once. The same interface binds ReviewerProfileDataSource, binds the image upload and profile repositories with @ViewModelScoped, binds the use cases, and has a companion object for what @Binds cannot express. In production this is harmless, because Dagger only cares that each type has exactly one binding.

The cost appears in tests. Hilt offers @TestInstallIn with replaces, and @UninstallModules, and both work on whole module classes. Neither can remove one binding from a module and keep the rest. With everything in one interface, the smallest unit that a test can replace is the entire screen graph.

Take a test that supplies a fake ReviewerProfileDataSource and wants everything above it to be real. Under the present lines its replacement names ReviewerProfileViewModelModule, which also removes bindReviewerProfileRepository, provideLoadReviewerProfileUseCase, provideSaveReviewerProfileUseCase and the companion's providers. If the test module binds only the fake, any ViewModel that injects LoadReviewerProfileUseCase fails to compile with a missing binding. The test has to copy those declarations, and the copy must then follow every later change here. If the test keeps the module installed and adds its fake next to it, Dagger reports a duplicate binding for ReviewerProfileDataSource instead.

After the change, the same test names ReviewerProfileDataSourceModule in replaces and declares one binding, the fake data source. The repositories, the use cases and the upload objects come from modules that stay installed. In the same way, a test that fakes only image upload replaces ReviewerProfileImageUploadUseCaseModule and keeps the real LoadReviewerProfileUseCase and SaveReviewerProfileUseCase bindings.

I cut the graph along its layers, because a test chooses its fakes at those boundaries. The data source and the repositories each get a module. I divide the use cases once more, into those that work on the profile and those that work on the image upload, since the two groups serve different features of the screen and a test of one rarely wants to fake the other. One module per binding would be finer still, but it would add a lot of annotation boilerplate, and a test that fakes a layer would have to list many classes.

The obvious way to tie the pieces together is a parent module with includes. I avoid it, because it would undo the benefit: a parent that stays installed still brings in the modules it includes, so replacing a child would leave the original binding in the graph and probably end in a duplicate. Each new interface therefore carries its own @Module and @InstallIn(ViewModelComponent::class), and none refers to another. Hilt collects all of them for the component, so the production graph has the same set of bindings as before.

The companion object has to stay on ReviewerProfileViewModelModule. Dagger's generated factories reach the upload request and interactor providers through ReviewerProfileViewModelModule.Companion, so moving them to a newly named module would change that path. For the same reason I do not turn the interface into a Kotlin object, although only the companion is left in it. An interface module whose only content is a companion with @Provides functions is valid for Dagger, and it needs no instance.

Scopes must not change in the move. The two repository bindings keep @ViewModelScoped and stay in the same component, so there is still one instance of each per ViewModel. All the other moved bindings stay without a scope annotation. A replacement has to take care here: if a test module binds a fake repository without @ViewModelScoped, each injector can receive its own fake, and state written through one use case would be invisible to another. I put that warning in the KDoc of ReviewerProfileRepositoryModule, where the author of a fake will look.

ResetReviewerProfileUseCase needs attention because its binding currently stands after the image upload use cases. It acts on the profile, so I place it directly after provideSaveReviewerProfileUseCase in ReviewerProfileUseCaseModule. Its function is called provideDeleteReviewerProfileUseCase, which does not match the type it returns, but I keep that name. The task is about which module owns a binding, and renaming would only mix in a second concern. The order of declarations has no meaning to Dagger.

One group of users will notice the change: a test that already replaces or uninstalls ReviewerProfileViewModelModule and redeclares its bindings. Afterwards that would remove only the companion's providers, so the redeclared repositories and use cases would clash with the new modules as duplicate bindings. The failure comes at compile time and the remedy is to name the additional modules, but the test sources still have to be checked for it. I also have to check that the four new interface names are free in this package.

The header comment needs an update as well. It speaks of the companion object as if the file had a single module, and it says nothing about why the wiring should be divided. Without that explanation, the next maintainer could reasonably merge the modules again or join them with includes. It now names the modules, gives the test replacement as the reason and states that none includes another.

The first check is that the application still compiles, because Dagger reports any missing or duplicate binding at build time. Beyond that, I would add one Hilt test per boundary. One replaces only ReviewerProfileDataSourceModule with a fake and loads a profile through the real use case. One replaces only ReviewerProfileImageUploadUseCaseModule and confirms that the profile use cases still resolve to their real implementations. A last one should pin down the scope: two injections of ReviewerProfileRepository within one ViewModel must yield the same object, and two ViewModels must get different ones.

@@ -3,9 +3,15 @@
  * maps a use case, data source or repository interface to its implementation class, so ViewModels
  * depend only on interfaces. The two repository bindings are @ViewModelScoped, which keeps one
  * instance per ViewModel, and every dependent in that ViewModel which injects a repository
- * interface shares it. The other bindings add no scope of their own. The companion object builds
- * what @Binds cannot express, chaining DeviceUser and UploadHelperFactory into an upload request
- * and that request into the upload interactor.
+ * interface shares it. The other bindings add no scope of their own. The companion object of
+ * ReviewerProfileViewModelModule builds what @Binds cannot express, chaining DeviceUser and
+ * UploadHelperFactory into an upload request and that request into the upload interactor.
+ *
+ * The graph is divided into several modules because Hilt tests can replace a module only as a
+ * whole. ReviewerProfileDataSourceModule, ReviewerProfileRepositoryModule,
+ * ReviewerProfileUseCaseModule and ReviewerProfileImageUploadUseCaseModule hold the @Binds
+ * functions, and ReviewerProfileViewModelModule holds the @Provides functions. Each module has its
+ * own @InstallIn and none includes another, so replacing one leaves the others installed.
  */
 package com.telvilia.mobile.domain.review.di.module
 
@@ -44,16 +50,29 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
 
+/**
+ * Binds the data source of the reviewer profile. A test that replaces this module with a fake
+ * data source keeps the repository and use case bindings of the other modules.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
-interface ReviewerProfileViewModelModule {
+interface ReviewerProfileDataSourceModule {
     /**
      * Carries no scope annotation, so the binding adds no caching of its own; whether one data
      * source instance is reused depends only on the implementation class.
      */
     @Binds
     fun bindReviewerProfileDataSource(dataSourceImpl: ReviewerProfileDataSourceImpl): ReviewerProfileDataSource
+}
 
+/**
+ * Binds the repositories, the only scoped bindings of the screen. A module that replaces this one
+ * should repeat @ViewModelScoped on its own repositories; otherwise each injector can receive a
+ * separate fake, and state written through one use case is not seen by another.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface ReviewerProfileRepositoryModule {
     /**
      * Scoped to the ViewModel, so the image upload repository is created once per ViewModel and
      * every injector in that ViewModel's graph gets the same object; removing the scope would give
@@ -70,7 +89,16 @@
     @Binds
     @ViewModelScoped
     fun bindReviewerProfileRepository(repositoryImpl: ReviewerProfileRepositoryImpl): ReviewerProfileRepository
+}
 
+/**
+ * Binds the use cases that load, observe, save and reset the reviewer profile itself. The use
+ * cases for the profile image are bound in ReviewerProfileImageUploadUseCaseModule, so a test can
+ * fake either group and keep the other one real.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface ReviewerProfileUseCaseModule {
     @Binds
     fun provideLoadReviewerProfileUseCase(impl: LoadReviewerProfileUseCaseImpl): LoadReviewerProfileUseCase
 
@@ -80,6 +108,18 @@
     @Binds
     fun provideSaveReviewerProfileUseCase(impl: SaveReviewerProfileUseCaseImpl): SaveReviewerProfileUseCase
 
+    @Binds
+    fun provideDeleteReviewerProfileUseCase(impl: ResetReviewerProfileUseCaseImpl): ResetReviewerProfileUseCase
+}
+
+/**
+ * Binds the use cases that load and observe the image upload info, upload a profile image from the
+ * gallery and observe that upload. A test that must not start a real upload can replace this
+ * module alone.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface ReviewerProfileImageUploadUseCaseModule {
     @Binds
     fun provideLoadImageUploadInfoUseCase(impl: LoadImageUploadInfoUseCaseImpl): LoadImageUploadInfoUseCase
 
@@ -91,10 +131,16 @@
 
     @Binds
     fun provideSubscribeImageUploadUseCase(impl: SubscribeImageUploadUseCaseImpl): SubscribeImageUploadUseCase
+}
 
-    @Binds
-    fun provideDeleteReviewerProfileUseCase(impl: ResetReviewerProfileUseCaseImpl): ResetReviewerProfileUseCase
-
+/**
+ * Provides the objects that are built by calling a constructor instead of binding an interface to
+ * its implementation. The functions stay in the companion object, because the factories that
+ * Dagger generates call them through ReviewerProfileViewModelModule.Companion.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface ReviewerProfileViewModelModule {
     companion object {
         /**
          * Unscoped, so each injection of ReviewImageUploadRequest builds a new request around the
